Rows in the detail grid can show the wrong answer after scrolling. If an item has no "answer" value, or the shown-item list changes underneath the grid, the error is silently swallowed. A reused row then keeps the text of whatever it displayed before. A failure on a row's first item also stops its second cell from being filled, even when that item is fine. Each cell should show exactly the answer of the item it maps to, or be blank when there is none. One bad item must not affect its neighbour or leave old text behind.

Today the row binding in getView is a single try block wrapped around both cells. It fetches the first item with get(firstIndex), calls getString("answer") on it, and only then looks at the second index. If the second index is inside the list, it makes the second cell VISIBLE and sets its text. Otherwise it makes that cell INVISIBLE. The empty catch at the end takes every failure: a JSONException from a missing key, or an IndexOutOfBoundsException if the list shrinks between getCount and getView.

The cause of the problem is that single catch. Row views are recycled through the GridViewHolder kept as the row's tag. So any setText that never runs leaves the previous row's text in place. Because both cells share one try, a throw while binding the first cell also skips all of the second cell's work: its visibility, its text, everything.

Take a recycled view that last showed a full row, reused for a row whose first item lacks "answer". getString throws at once. The first cell keeps the old answer, and the second cell keeps the old answer too, still VISIBLE. Both are stale, although the second item may be perfectly valid. On a freshly inflated view the same row shows whatever default text grid_item gives its two TextViews.

A second case is a recycled row whose first item is fine but whose second item has no "answer". Here the code sets the second cell VISIBLE and then throws, so it shows the old answer from another row as if it belonged here. Since the click listener is shared by both cells, a tap on that cell probably acts on text that does not belong to this row. Whether DetailItemClickListener reads the cell text or works out the item some other way still has to be checked. Either way, the stale text is wrong.

I want each cell bound on its own, with one rule that always leaves it in a defined state. I plan a small itemAt(int) helper that returns the shown item at an index, or null when the index is outside the list. A bindCell(TextView, JSONObject) helper then does the rest. For a null item it clears the text and makes the cell INVISIBLE. For a real item it makes the cell VISIBLE and sets the answer. If getString throws JSONException, it clears the text instead of leaving it alone. getView then calls bindCell for firstIndex and firstIndex + 1 and returns. A failure in one cell can no longer stop the other.

The code suggests a few other routes. One is to keep the big try and reset both cells before it, but that still lets one bad item blank out its neighbour. Another is to switch to optString, but in org.json a JSON null still comes back as the text "null", and I don't want to change what a present answer shows. Catching JSONException around the one getString call keeps the exact text getString gives today for every item that has an answer. It also follows the file's habit of catching around the JSON read. Bounds are checked up front rather than caught, so I narrow the catch from Exception to JSONException, which needs the org.json.JSONException import.

The INVISIBLE-rather-than-GONE choice stays as it is, for the same reason its comment gives: a lone first cell keeps its usual width and position. That comment moves into bindCell. The first cell can now also become INVISIBLE, but only when its item is missing entirely. By getCount, every row has a first item unless the list changed after the count was taken, so in normal use the first cell stays visible. A recycled view whose first cell was hidden that way is made VISIBLE again the next time it gets a real item, because bindCell sets visibility in both branches.

Here is an example with three shown items where item 0 has no "answer". getCount gives 3 / 2 + 1 = 2 rows. Under the present lines, row 0 throws on item 0, and both cells keep their inflated or recycled text. Under the new lines, row 0 shows a blank first cell and item 1's answer in the second. Row 1 reads item 2 and finds index 3 out of range, so its second cell is INVISIBLE. That row behaves the same before and after.

For four well-formed items nothing visible changes. Both rows show items 0 to 3, all VISIBLE, with the same text as today.

The comments have to follow. The file header says how row views are recycled, and I add that every cell is rewritten on each bind. The comment claiming a missing key or bad index is swallowed and leaves old text becomes false, so it goes, and the "Row 2 reads items 4 and 5" note gains a line about independent cells. getCount, getItem, getItemId, the constructors and the shared itemClickListener are untouched. The DetailActivity construction with a back listener keeps working, as does GridViewHolder's constructor taking the adapter.

A test should pin down several things. A view bound to a row with two answers, then rebound to a row whose items lack "answer", must end up with empty text in both cells rather than the first row's text. A row whose first item lacks "answer" must still show its second item's answer. An odd-sized list must leave the last row's second cell INVISIBLE. After the list shrinks without notifyDataSetChanged, asking for a row past the end must return a view with both cells blank and INVISIBLE, not a thrown exception or leftover text.

@@ -2,7 +2,8 @@
  * Backs the detail grid from DetailActivity's shown-item list, which TextFilterClickListener
  * rebuilds before calling notifyDataSetChanged. Row position p maps to items 2p and 2p+1, and the
  * list is re-read on every call, so row counts follow its current contents. Row views are recycled
- * through a GridViewHolder kept as each row's tag.
+ * through a GridViewHolder kept as each row's tag; every bind rewrites both cells, so a recycled
+ * row never keeps text from the items it showed before.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.zentetec.caigeming.DetailActivity;
 import com.zentetec.caigeming.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,37 @@
 
     public DetailGridAdapter(DetailActivity activity, DetailBackListener backListener) {
         this(activity);
+    }
+
+    /**
+     * Returns the shown item at index, or null when index lies outside the current list.
+     */
+    private JSONObject itemAt(int index) {
+        if (index < 0 || index >= DetailActivity.getShownItems(this.activity).size()) {
+            return null;
+        }
+        return DetailActivity.getShownItems(this.activity).get(index);
+    }
+
+    /**
+     * Puts item's answer into cell, or clears the cell when there is nothing to show, so the cell
+     * never keeps text from an earlier bind.
+     */
+    private void bindCell(TextView cell, JSONObject item) {
+        if (item == null) {
+            // INVISIBLE rather than GONE keeps a lone first cell at its usual width and
+            // position.
+            cell.setText(null);
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        try {
+            cell.setText(item.getString("answer"));
+        } catch (JSONException e) {
+            // An item without an answer shows as a blank cell rather than stale text.
+            cell.setText(null);
+        }
     }
 
     // Each row shows two answers side by side.
@@ -78,25 +111,11 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        // Row 2, for example, reads items 4 and 5.
+        // Row 2, for example, reads items 4 and 5. Each cell is bound on its own, so a bad or
+        // missing item affects only its own cell.
         int firstIndex = position * 2;
-        // A missing "answer" key or a bad index is swallowed by the catch, leaving a recycled view
-        // with the text it showed before.
-        try {
-            JSONObject firstItem = DetailActivity.getShownItems(this.activity).get(firstIndex);
-            holder.firstText.setText(firstItem.getString("answer"));
-            int secondIndex = firstIndex + 1;
-            if (secondIndex < DetailActivity.getShownItems(this.activity).size()) {
-                JSONObject secondItem = DetailActivity.getShownItems(this.activity).get(secondIndex);
-                holder.secondText.setVisibility(View.VISIBLE);
-                holder.secondText.setText(secondItem.getString("answer"));
-            } else {
-                // INVISIBLE rather than GONE keeps a lone first cell at its usual width and
-                // position.
-                holder.secondText.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-        }
+        bindCell(holder.firstText, itemAt(firstIndex));
+        bindCell(holder.secondText, itemAt(firstIndex + 1));
         return convertView;
     }
 }
